The confirmation shown before blocking a user puts one phrase of its description in bold: the destination the text points to. Today the bold runs from the first match of that phrase to the end of the text. A wording that continues after the phrase, or uses the same words earlier, gets the wrong part emphasised, and a wording that leaves the phrase out makes the dialog fail to build. Only the inserted phrase should be bold, wherever and however often a translation places it. Text after it, including closing punctuation, should be in the normal font.

The description comes from two string resources: community_blocked_user_destination, and community_blocked_user_description_fmt, which takes the first as its argument. The code formats them together, searches the finished sentence for the destination with indexOf, and sets a FontSpan from that position to spannable.length(). That is right only for a sentence that ends with the destination and does not contain the same words earlier. Both are properties of the wording, and a translator has no reason to know that the layout depends on them.

There are two separate faults here. The end of the span is the end of the text instead of the end of the phrase. The start is a guess, because once the text is formatted nothing tells the inserted phrase apart from identical words that belong to the template. A third consequence follows from the guess: if a template has no placeholder, formatting silently ignores the argument, indexOf normally returns -1, and setSpan rejects a negative start with an exception, so the user gets no dialog at all.

Suppose the destination is "Settings" and the template is "You can undo this in %s at any time." The sentence is 42 characters long and the phrase begins at 21. At present the span covers 21 to 42, so " at any time." is bold too. What I want is 21 to 29. With the template "Settings changed? Go to %s" the present search finds index 0 and the whole 32-character sentence turns bold, when only 24 to 32 should.

The smallest remedy would be to end the span at the start plus the length of the phrase. That repairs the first example but not the second, where it would embolden the opening word and leave the real destination plain. Searching from the back with lastIndexOf only moves the same guess to the other end. The position has to be recorded when the argument goes in, so I wrap the destination in two marker characters before formatting and look for those afterwards. I still go through context.getString, so the choice of locale and the format rules stay with the platform, which I prefer to parsing the placeholder myself.

For the markers I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so real wording should never contain them. They must not reach the screen, so the helper copies the text around them into a SpannableStringBuilder and skips each one. In the first example the marked string has its markers at 21 and 30; the text between them lands at 21 to 29 in the result, and the full sentence is again 42 characters.

A template may use its argument twice, so the helper loops over every marked section. Each section needs its own FontSpan, because attaching one span object a second time moves it instead of duplicating it. The existing SPAN_INCLUSIVE_EXCLUSIVE flag matters more now that text is appended after the span is set: its exclusive end keeps the following words out of the bold range. With no marker in the string the loop never runs and the plain sentence is returned.

The builder call for the dialog currently receives a SpannableString, so the helper returns that type and setDescription is called as before. The title, both actions and the extras with the message are not involved. Two visible differences are worth knowing: a full stop straight after the phrase loses its bold, and a template that spells the destination out literally without a placeholder is no longer emphasised, since nothing was inserted there.

Tests should compare the span boundaries as well as the text, using templates with the phrase at the end, in the middle, after an identical earlier word, twice, and absent. Each case should also check that neither marker survives in the result. The shipped translations still have to be checked for how many actually place words after the destination, but the behaviour should not depend on that answer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,13 @@
      */
     public static final String MESSAGE_KEY = FragmentUtils.getTag(BlockUserDialog.class).concat(".MESSAGE");
 
+    /**
+     * Unicode noncharacters put around the highlighted part while the description is formatted.
+     * They never occur in real text and are dropped before the description is shown.
+     */
+    private static final char HIGHLIGHT_START = '\uFDD0';
+    private static final char HIGHLIGHT_END = '\uFDD1';
+
     @NonNull
     public static AlertDialogFragment getInstance(@NonNull Context context,
                                                   @NonNull Message message) {
@@ -35,18 +43,7 @@
         Bundle actionExtras = new Bundle(1);
         actionExtras.putParcelable(MESSAGE_KEY, message);
 
-        String highlightPart = context.getString(R.string.community_blocked_user_destination);
-        // The highlight text is inserted into the format string, so indexOf below can find where
-        // it begins.
-        String description = context.getString(R.string.community_blocked_user_description_fmt, highlightPart);
-        SpannableString spannable = new SpannableString(description);
-        // Bold font from the highlighted part to the end of the description
-        spannable.setSpan(
-                new FontSpan(context, R.font.montserrat_bold),
-                description.indexOf(highlightPart),
-                spannable.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        SpannableString spannable = getHighlightedDescription(context);
         // Left is a plain cancel; only the right (block) action gets the extras holding the
         // message.
         Bundle args = new AlertDialogFragment.Builder(Dialogs.BLOCK_USER)
@@ -64,6 +61,39 @@
     }
 
     /**
+     * Formats the description with every inserted destination in bold and all other text plain,
+     * wherever the translation places it.
+     */
+    @NonNull
+    private static SpannableString getHighlightedDescription(@NonNull Context context) {
+        String highlightPart = HIGHLIGHT_START
+                + context.getString(R.string.community_blocked_user_destination)
+                + HIGHLIGHT_END;
+        String marked = context.getString(R.string.community_blocked_user_description_fmt, highlightPart);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int start = marked.indexOf(HIGHLIGHT_START);
+        while (start >= 0) {
+            int end = marked.indexOf(HIGHLIGHT_END, start);
+            builder.append(marked, copied, start);
+            int spanStart = builder.length();
+            builder.append(marked, start + 1, end);
+            // A span object can be attached only once, so each part gets its own.
+            builder.setSpan(
+                    new FontSpan(context, R.font.montserrat_bold),
+                    spanStart,
+                    builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            copied = end + 1;
+            start = marked.indexOf(HIGHLIGHT_START, copied);
+        }
+        builder.append(marked, copied, marked.length());
+        return SpannableString.valueOf(builder);
+    }
+
+    /**
      * Pass the extras bundle delivered with the block action, since that is the only place
      * MESSAGE_KEY is stored.
      */
